Inflating the lottieMessage layout with attachToParent set to true can leave the parent in a half-built state. The inflated root is added to the parent before anything checks that it holds the animation view and the message text, or that its root is a RelativeLayout. When either check fails, the caller gets an exception, but the parent already holds an unusable, unbound child. The parent should only ever receive a root that binds successfully. The exceptions and their messages should stay exactly as they are today.

Today `inflate` inflates the layout unattached, adds the resulting root to `parent` when `attachToParent` is true, and only then passes the root to `bind`. `bind` is where the layout is validated. It looks up `ResourceIds.animationView` and then `ResourceIds.messageText`, and throws a NullPointerException naming the first id it cannot find. After both lookups succeed, it casts the root to RelativeLayout, and that cast throws ClassCastException if the root is some other view.

Because `parent.addView(root)` runs before `bind(root)`, every one of those failures happens after the parent has changed. The exception propagates out of `inflate`, and the caller never receives a binding. The parent, though, now has an extra child with no binding object and no reference held by the caller. Nothing in this class can remove it again, because the exception has already left the method.

This matters for the one caller I know of, a custom bottom-indicator view. It calls `inflate(LayoutInflater.from(context), this, true)`, so it is itself the parent. Then it drives `binding.animationView` and `binding.messageText`. If that layout ever loses one of the two ids, the indicator is left holding a stray child it knows nothing about. That child still takes up layout space next to whatever the indicator does next.

Here is a concrete case: suppose the message text view is missing from the layout. Under the present lines, the inflated root is added to the indicator first, and its child count goes up by one. Then `bind` fails on the second lookup and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `ResourceIds.messageText`. Under the new lines, `bind` runs first and throws the very same exception with the same text, and the indicator's child count is unchanged. On a valid layout, both orders produce the same root attached to the same parent and the same binding returned.

The fix is to bind the freshly inflated root first, keep the resulting binding in a local, attach the root only if `attachToParent` is true, and return the binding. `bind` never looks at `parent`. It only reads ids from the root and the root's own resources, so running it before the view is attached changes nothing about what it finds or reports. The cast to RelativeLayout also moves ahead of the attach as a result. A wrong root type now fails before the parent is touched, which is the other half of the same problem.

Another option would be to catch the exception in `inflate`, remove the root from `parent` again, and rethrow. That is more code. It briefly exposes the parent to a child that gets added and removed, and it has to be careful to rethrow the original exception unchanged. Validating before the side effect is simpler and clearly correct. Changing `bind` to check the root type before the id lookups would be the wrong move: it would change which exception wins when both problems are present, and the task asks for the same exceptions as today.

One edge case is a null `parent` with `attachToParent` true, which the Javadoc already rules out. Today that call inflates, reaches `parent.addView`, and fails with a NullPointerException before binding. After the change it inflates, binds, and then fails at the same `parent.addView` call. So a caller that breaks the documented contract still gets the same kind of exception from the same statement. With `attachToParent` false, nothing about the flow changes except that the binding is held in a local before being returned. The inflated root still receives layout params from a non-null parent, because the inflate call itself is untouched.

The comments need to follow. The class header should say that `inflate` attaches only after binding succeeds. The `inflate` Javadoc should state that a failed bind leaves `parent` untouched. The remark beside the cast in `bind` should note that `inflate` depends on this failure happening before anything is attached, so nobody later moves the attach back above the bind. No public name, signature or message changes. The caller's `inflate(..., this, true)` call and its uses of `animationView` and `messageText` compile and behave as they do now.

A test should inflate a layout missing each id in turn into a parent with a known child count, with `attachToParent` true. It should assert that the NullPointerException still names the expected id and that the child count is unchanged. A second case should do the same with a root that is not a RelativeLayout, expecting ClassCastException and an untouched parent. A third should confirm that a valid layout still ends up as the parent's last child, with `getRoot()` returning that same view.

@@ -1,7 +1,8 @@
 /*
  * Binds a LottieAnimationView and a message TextView from the lottieMessage layout, whose root
  * must be a RelativeLayout. bind throws a NullPointerException naming the first of the two ids it
- * cannot find.
+ * cannot find. inflate attaches the root to its parent only after bind succeeds, so a layout that
+ * fails to bind never leaves a stray child behind.
  */
 package app.ui.binding;
 
@@ -52,7 +53,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a RelativeLayout.
+            // The cast throws ClassCastException if rootView is not a RelativeLayout. inflate relies
+            // on this failing, like the lookups above, before anything is attached to a parent.
             return new LottieMessageBinding((RelativeLayout) rootView, animationView, messageText);
         }
         String resourceName = rootView.getResources().getResourceName(id);
@@ -61,18 +63,22 @@
 
     /**
      * The only inflate entry point here, so callers must always pass a parent argument, which may
-     * be null only when attachToParent is false.
+     * be null only when attachToParent is false. The root is bound before it is attached, so if
+     * bind throws, parent is left exactly as it was.
      */
     public static LottieMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
         // Inflated unattached so the call returns the layout root.
         View root = inflater.inflate(LayoutRes.lottieMessage, parent, false);
 
+        // Bound before attaching, so a layout that fails to bind never reaches parent.
+        LottieMessageBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
